The clock-reading methods in NoopHelper (the reportClockTrend family and the currentDate family) always go straight to the system clock. That makes them impossible to exercise deterministically: a test cannot force the "Time stood still!" or "Time travelling" branches, and cannot check the Date they return against a known instant. The helper should accept a caller-supplied time source, while creating it without one keeps today's behaviour of reading the real system clock. Nothing about the printing, throwing or looping methods should change.

Today every reportClockTrend method reads System.currentTimeMillis() into previousTime and then calls System.currentTimeMillis() again in each comparison of the if / else-if chain. Which of the three messages is printed depends entirely on how the real wall clock moves between those reads. Each of the four currentDate methods returns new Date(), which is also a read of the system clock. None of these methods takes an argument, and the class has no fields, so a caller has no way to decide what time they see.

That is the gap. A test that wants to pin the "Time stood still!" branch can only hope that two reads land in the same millisecond, and the "Time travelling, woo hoo!" branch is unreachable unless the operating system clock is stepped backwards mid-call. A test of currentDateFirst can only assert that the result is "roughly now". For a class whose whole job in these methods is to read the clock and react to it, being able to choose the clock is the natural option to add.

I want the time source to be java.time.Clock from the standard library. It already models exactly this: Clock.systemDefaultZone().millis() is defined to be equivalent to System.currentTimeMillis(), and Clock.fixed and Clock.offset give tests the deterministic sources they need. Writing a custom interface for "something that returns a long" would duplicate that for no gain, and the file already leans on the standard library for Date.

The clock is held in a private final field and supplied through a new constructor taking a Clock. Because adding any constructor removes Java's implicit default one, I also have to write an explicit no-argument constructor; otherwise every existing new NoopHelper() elsewhere in the program would stop compiling. That constructor delegates with Clock.systemDefaultZone(), so an instance created the old way reads the same source as before. The constructor taking a Clock rejects null with an IllegalArgumentException, since a null clock would otherwise surface only later as a NullPointerException inside one of the report methods, far from the real mistake.

Another route the code suggests is passing the clock as a parameter to each method, the way the printHello methods take a String array. I am not taking it: it would mean either changing eleven public signatures or adding eleven overloads, and callers that already hold an instance would have to thread the clock through every call. The clock is a property of the helper, not of one call, so it belongs on the instance. The static printHello methods do not touch time at all and stay as they are.

Inside the reportClockTrend methods I replace each System.currentTimeMillis() with clock.millis() one for one, keeping the same three reads in the same order. It is tempting to read the clock once and compare against that, but that would change which branches can be reached with the real clock and is not what this task asks for; the structure of the comparisons stays exactly as it is and only the source of the numbers moves. The printed texts are untouched.

Inside the currentDate methods, new Date() becomes new Date(clock.millis()). With the default clock that is the same value new Date() would have produced, since the no-argument Date constructor also takes the current millisecond count from the system.

The class Javadoc says the methods print, throw, read the clock or loop. That stays true, but I extend it with a sentence explaining that the clock read by these methods can be supplied at construction and defaults to the system clock, so the new constructor is discoverable from the class comment. The import of java.time.Clock sits next to the existing java.util.Date import.

Seven reportClockTrend methods exist, named First through Seventh but not in that order in the file, and four currentDate methods. All eleven have to switch over; leaving even one on System.currentTimeMillis() would make an injected fixed clock silently ignored by that method, which is exactly the kind of inconsistency a test would trip over later. The throwFailure and spin methods neither read time nor need the field, so they stay as they are.

To make the behaviour concrete: with a helper built as new NoopHelper(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)), every call to clock.millis() returns 0. In reportClockTrendFirst, previousTime is 0, the first comparison 0 < 0 is false, the second 0 == 0 is true, and the method prints "Time stood still!" every single time. Under the present lines the same call prints whichever message the real clock happens to produce, usually "Time stood still!" but "Ok, time still moving forward" when the millisecond ticks between the reads. currentDateSecond on that helper returns a Date whose getTime() is 0, whereas today it returns the current moment.

With new NoopHelper() and no argument, the helper holds Clock.systemDefaultZone(), so reportClockTrendSixth performs the same three reads of the system millisecond counter as before and can print the same messages with the same likelihoods, and currentDateFourth still returns the current time.

Edge cases are small. A Clock whose millis() moves backwards between calls, which a test can build by subclassing Clock, is the only way to reach "Time travelling, woo hoo!" on purpose, and the code handles it with the existing branch. The time zone of the supplied clock does not matter, since only millis() is used. Passing null to the new constructor fails at once with a clear message instead of later.

A test should pin down several things: a fixed clock makes every reportClockTrend method print "Time stood still!" and every currentDate method return a Date equal to the fixed instant; a clock that steps forward between reads yields "Ok, time still moving forward"; a clock that steps backwards yields "Time travelling, woo hoo!"; the no-argument constructor still produces dates within a small window of the real current time; and the Clock constructor rejects null. Capturing System.out around the calls is enough to check the printed lines.

No callers outside this class are known to me, so there is nothing further to adapt; the no-argument constructor keeps any that probably exist compiling and behaving as before.

@@ -1,11 +1,33 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Filler methods that print, throw, read the clock or loop without further effect.
+ * The clock read by the instance methods can be supplied at construction and
+ * defaults to the system clock.
  */
 public class NoopHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock in the default time zone.
+     */
+    public NoopHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock.
+     */
+    public NoopHelper(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public static void printHelloAlpha(String[] stringArr) {
         System.out.println("Hello");
     }
@@ -55,10 +77,10 @@
     }
 
     public void reportClockTrendFirst() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +96,14 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTrendThird() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +111,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThird() {
@@ -101,10 +123,10 @@
     }
 
     public void reportClockTrendSecond() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +158,10 @@
     }
 
     public void reportClockTrendFourth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +185,10 @@
     }
 
     public void reportClockTrendFifth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,7 +196,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTenth() {
@@ -186,10 +208,10 @@
     }
 
     public void reportClockTrendSixth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +219,10 @@
     }
 
     public void reportClockTrendSeventh() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,7 +230,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureNinth() {
